Every custom enchantment is registered with a constant minimum cost of 1 and a constant maximum cost of 1 at all five levels. That leaves each level a window of exactly one point of enchanting power, and it is the same point for every level. Any power above 1 fits no level at all, and power 1 fits level 5 as easily as level 1. Enchanting costs should rise with level, so each level is reachable by a sensible range of power and higher levels need more of it. Keys, ids and the other settings must stay as they are.

Today registerEnchant builds every definition from the same arguments: the COLLECTOR_ITEM tag as supported items, weight 1, max level 5, `class_1887.method_58441(1)` for both the minimum and the maximum cost, anvil cost 1, and slot group `field_49217`. The comment above the call says it directly: the minimum and maximum cost are a constant 1 at every level. `method_58441` makes a constant cost, so the per-level step is zero.

The min and max cost together set the band of enchanting power that a given level accepts. The game probably walks the levels from the highest down and takes the first level whose minimum cost is at or below the power and whose maximum cost is at or above it. With both ends fixed at 1, the band for every level is the single value 1.

That causes two faults. First, any power above 1 fits no level, so the enchantment drops out of any power-based selection. Second, at power 1 every level fits, and a top-down walk stops at level 5. So the weakest roll hands out the strongest level. With a max level of 5 this is clearly not intended: the levels exist, but costs do not tell them apart.

The cause is the use of a constant cost for both ends. The fix is level-scaled costs. `class_1887.method_58440(base, perLevel)` is the cost builder that sits next to `method_58441` on the same class. It produces base at level 1 and adds perLevel for each further level. I use it for both ends with the same step. The maximum starts a fixed spread above the minimum, so every level gets a window of equal width, and each window starts higher than the one before it.

I keep the numbers as named private constants rather than literals in the call. The comment describing the arguments can then state the rule, and the class header can say what the costs do. MIN_COST_BASE stays 1, so level 1 is still reachable from the lowest power. COST_PER_LEVEL is 10 and MAX_COST_SPREAD is 50, which follows the usual shape of vanilla costs. The constants are private, so callers do not see them.

With these values, level L gets a minimum of 1 + 10·(L−1) and a maximum of 51 + 10·(L−1). Level 1 spans 1 to 51, level 2 spans 11 to 61, level 3 spans 21 to 71, level 4 spans 31 to 81, and level 5 spans 41 to 91.

Two example inputs show the difference. At power 15, the present lines give nothing, because 15 exceeds the maximum cost of 1 at every level. The new lines give level 2: levels 5, 4 and 3 need at least 41, 31 and 21, while level 2 accepts 11 to 61. At power 1, the present lines probably give level 5, since it is the first level checked and 1 lies in its band. The new lines give level 1, since every higher level needs at least 11.

I considered simpler options. Leaving the minimum at 1 and raising only the constant maximum would widen the band, but every level would still share it, and the walk from the top would still pick level 5 every time. Tuning separate costs per enchantment would need design input the code does not give. All 24 enchantments share one definition today, and the fix keeps that uniformity, so bootstrap and the 24 calls stay untouched.

Everything a caller or saved data relies on stays the same. Keys are still built by key from the same names, register still finishes the builder with `key.method_29177()`, and weight, max level, anvil cost, slot group and supported items do not change. Block and item code looks the enchantments up by key through `method_66874`. The rune types and language entries refer to the same key constants. None of that depends on cost values, so it keeps working unchanged.

On edge cases: a power above 91 falls outside every level's window, since level 5's maximum is 91. That is the usual behaviour for bounded costs and matches how vanilla enchantments cap out. No level has an empty window, because the spread of 50 is always positive. Adjacent windows overlap, which is intended: a power such as 45 fits levels 1 through 5, and the top-down walk picks 5, which is the right outcome for high power.

Three comments need updating so they stay true. The class header only says registerEnchant limits definitions to COLLECTOR_ITEM, and I add that its costs rise with level. The argument comment in registerEnchant currently claims a constant cost of 1 at every level, which would become false, so it now describes the base, the step and the spread. The new constants get a short doc comment explaining what they control.

A test should pin down the cost values the generated definition carries. For levels 1 and 5, the minimum should be 1 and 41 and the maximum 51 and 91. It should also check that a power of 15 resolves to level 2 and a power of 1 to level 1. In addition, it should confirm that the registered keys and their ids are unchanged, so existing enchanted items still resolve.

@@ -1,7 +1,9 @@
 /*
  * Defines resource keys for 24 enchantments and a bootstrap that registers each of them with the
  * same definition. bootstrap fetches the item lookup once and passes it to registerEnchant.
- * registerEnchant builds a definition limited to items in the COLLECTOR_ITEM tag and hands it to
+ * registerEnchant builds a definition limited to items in the COLLECTOR_ITEM tag, whose minimum
+ * and maximum enchanting costs rise with level so that every level has its own window of
+ * enchanting power, and hands it to
  * register, which finishes the builder with the key's identifier and stores it in the bootstrap
  * context.
  */
@@ -47,6 +49,15 @@
     public static final class_5321<class_1887> MISSING = key("missing");
     public static final class_5321<class_1887> FALSE = key("false");
 
+    /**
+     * Enchanting cost of level 1 and the step added for each further level. The maximum cost stays
+     * MAX_COST_SPREAD above the minimum at every level, so each level is reachable by a window of
+     * enchanting power and higher levels need more power than lower ones.
+     */
+    private static final int MIN_COST_BASE = 1;
+    private static final int COST_PER_LEVEL = 10;
+    private static final int MAX_COST_SPREAD = 50;
+
     public static void bootstrap(class_7891<class_1887> context) {
         // Fetched once and shared, since every definition resolves the same item tag through it.
         class_7871<class_1792> holderGetter = context.method_46799(class_7924.field_41197);
@@ -80,14 +91,15 @@
 
     private static void registerEnchant(class_7891<class_1887> context, class_5321<class_1887> customEnch, class_7871<class_1792> holderGetter) {
         // Arguments in order: supported items from the COLLECTOR_ITEM tag, weight 1, max level 5,
-        // constant minimum and maximum cost of 1 at every level, anvil cost 1, and slot group
+        // a minimum cost of MIN_COST_BASE that grows by COST_PER_LEVEL with each level, a maximum
+        // cost MAX_COST_SPREAD above that minimum at every level, anvil cost 1, and slot group
         // field_49217.
         register(context, customEnch, class_1887.method_60030(class_1887.method_58442(
                 holderGetter.method_46735(ModItemTags.COLLECTOR_ITEM),
                 1,
                 5,
-                class_1887.method_58441(1),
-                class_1887.method_58441(1),
+                class_1887.method_58440(MIN_COST_BASE, COST_PER_LEVEL),
+                class_1887.method_58440(MIN_COST_BASE + MAX_COST_SPREAD, COST_PER_LEVEL),
                 1,
                 class_9274.field_49217
         )));
